The phone field loses the caret whenever it regroups. Every keystroke ends with the cursor at the end of the text. Typing into the middle of a number therefore scatters the digits: the first one lands in place and the rest are appended at the end.

Backspace right after a separating space also does nothing useful. The space is put straight back and the caret jumps to the end.

The caret should stay behind the digit the user was editing. Backspacing over a separator should remove the digit in front of it, as phone dialers do. Text set programmatically and the clear-on-tap behaviour should work as they do today.

Each text change calls show(), which strips spaces, regroups the digits, writes the result back with setText and ends with setSelection(inputStr.length()). That last call hard-codes the caret to the end, whatever the user was doing. For typing at the end this is harmless. For any edit in the middle it is wrong: after the first digit the caret leaves the insertion point and the next digits land at the tail.

The second defect comes from the same design. Backspace over a space deletes only the space. show() then strips spaces anyway and regroups the same digits, so the space comes straight back. The only visible effect is that the caret jumps to the end. With "138 1234" and the caret at index 4, just after the space, backspace leaves s as "1381234". That regroups to "138 1234" again with the caret at index 8. Nothing was deleted from the user's point of view.

The watcher cannot fix this as it stands. It passes only s to show() and throws away the position data. Its onTextChanged parameters are also misnamed. The platform signature is (s, start, before, count), where count is the number of characters inserted at start. The code calls those last two count and after, which invites misuse. I rename them to before and count so the values I read are the ones I mean.

I need the caret position expressed so that it survives regrouping. Character indices do not, because spaces move. The count of non-space characters before the caret does. After a change the caret sits at start + count in the new text. Counting the non-space characters in s before that index gives the number of digits the caret follows. Once the formatted string is built, I walk it and put the caret right after that many non-space characters. Two small private static helpers, countDigits and positionOf, do this. "Digit" here means anything but a space, which matches how show() itself treats the text: it only removes spaces.

For the separator case I need to know what was deleted. onTextChanged receives only the new text, so I record it in beforeTextChanged. The flag deletedSeparator is set when exactly one character is removed and nothing is inserted (count == 1 && after == 0 in that callback's naming), and that character is a space. show() reads and clears the flag. If it was set and the caret follows at least one digit, it removes the digit just before the caret from str and moves the caret back by one. The text is then regrouped as usual. I considered re-inserting the space and just restoring the caret, but then the caret merely steps across the space and the key still seems dead. Deleting the preceding digit is what people expect.

The re-entry guard matters for the new flag. show() sets isRun to true and then calls setText. That setText fires beforeTextChanged and onTextChanged again, and the nested show() resets isRun and returns. I make beforeTextChanged record the flag only when isRun is false and showType is true. The nested callback therefore cannot set it by accident, and with formatting switched off it is never set. show() reads the flag before setText, so the nested callback's assignment of false comes too late to matter.

Worked examples. Take "138 1234 567" (ten digits) with the caret at index 4, and type 9. Then s is "138 91234 567" with start 4 and count 1. The first five characters hold four non-space characters, so the caret follows four digits. str is "13891234567", eleven digits, formatted as "138 9123 4567". Today the caret goes to index 13. With the change, positionOf finds the fourth non-space character at index 4 and puts the caret at 5, just after the 9.

The backspace case from above works like this. The flag is set, s is "1381234" with start 3 and count 0, and the caret follows three digits. Removing index 2 gives "131234" with the caret after two digits. Grouping gives "131 " from the mobile prefix. The loop condition 3 + 4 < 6 fails, so the tail is "234" and the result is "131 234" with the caret at index 2.

Typing at the end still ends at the end. From "138", typing 1 makes s "1381" with start 3 and count 1. The caret follows four digits, the text formats to "138 1", and positionOf returns 5, its length. Likewise "138 12345" with start 8 formats to "138 1234 5", and the caret lands at 10, the end.

Callers that set the whole number in code get start 0 and count equal to the length. The caret follows every digit, so it still ends up at the end as before. The clear tap calls setText(""), which gives a caret count of 0 and position 0 in an empty string. The flag cannot fire there because the removed character is never a space, since the field never holds a lone space.

Truncation needs care. If a twelfth digit is typed, the caret count can exceed the digits left after the eleven-digit cap. positionOf falls back to the text length, which is the current behaviour. A zero count returns 0, so a caret at the very start stays there. The guard cursorDigits > 0 means a deleted leading space could never underflow the substring, although the formatter never produces one anyway.

The header comment says the cursor is moved to the end, which will no longer be true, so I reword it to describe the preserved caret and the backspace behaviour. The comments on isRun and the grouping logic stay accurate. A test should pin down the middle insertion (caret at 5 in "138 9123 4567") and backspace over a space ("138 1234" becoming "131 234" with the caret at 2). It should also check that appending keeps the caret at the end and that showMobileType false groups as before.

@@ -2,7 +2,8 @@
  * Formats phone numbers while they are typed and clears the field when the right compound drawable
  * is tapped. Each text change runs show(), which strips spaces and regroups the digits. Mobile
  * numbers are grouped 3-4-4 and other numbers in groups of four, capped at eleven digits. The
- * result is written back and the cursor moved to the end.
+ * result is written back and the cursor kept after the same digit it followed before the
+ * regrouping. Backspace over a separating space removes the digit in front of it.
  */
 package com.dravinex.secret.view;
 
@@ -24,6 +25,11 @@
 	 */
 	private boolean isRun = false;
 	private String inputStr = "";
+	/**
+	 * Set by beforeTextChanged when the user removes a single separating space, and consumed
+	 * by the next show() call.
+	 */
+	private boolean deletedSeparator = false;
 
 	public PhoneEditText(Context context) {
 		this(context, null);
@@ -47,12 +53,15 @@
 		addTextChangedListener(new TextWatcher() {
 
 			@Override
-			public void onTextChanged(CharSequence s, int start, int count, int after) {
-				show(s);
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				show(s, start, count);
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Only a single-character backspace over a separator matters; the nested change
+				// caused by show() itself is ignored while isRun is set.
+				deletedSeparator = !isRun && showType && count == 1 && after == 0 && s.charAt(start) == ' ';
 			}
 
 			@Override
@@ -79,7 +88,7 @@
 		return super.onTouchEvent(event);
 	}
 
-	private void show(CharSequence s) {
+	private void show(CharSequence s, int start, int count) {
 		int maxLength = 11;
 		if (showType) {
 			if (!isRun) {
@@ -90,7 +99,18 @@
 			}
 
 			this.inputStr = "";
+			// Cursor position after the change, counted in digits so that it survives regrouping.
+			int cursorDigits = countDigits(s, start + count);
 			String str = s.toString().replace(" ", "");
+			if (deletedSeparator) {
+				deletedSeparator = false;
+				// Backspace over a separator removes the digit in front of it instead, because
+				// the separator alone would only be put back by the regrouping below.
+				if (cursorDigits > 0) {
+					str = str.substring(0, cursorDigits - 1) + str.substring(cursorDigits);
+					cursorDigits--;
+				}
+			}
 			int intval = 0;
 			int len_section = 4;//每段的长度，手机号首段少一位
 
@@ -110,7 +130,41 @@
 			// A twelfth digit is cut off here, so the field never holds more than eleven.
 			inputStr += str.substring(intval, str.length() <= maxLength ? str.length() : maxLength);
 			setText(inputStr);
-			setSelection(inputStr.length());
+			setSelection(positionOf(inputStr, cursorDigits));
 		}
 	}
+
+	/**
+	 * Counts the characters other than spaces in s before index end.
+	 */
+	private static int countDigits(CharSequence s, int end) {
+		int digits = 0;
+		int limit = Math.min(end, s.length());
+		for (int i = 0; i < limit; i++) {
+			if (s.charAt(i) != ' ') {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * Maps a count of characters other than spaces to an index in the formatted text, placing
+	 * the cursor directly after that many of them, or at the end if there are fewer.
+	 */
+	private static int positionOf(String text, int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				seen++;
+				if (seen == digits) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
+	}
 }
